Tidy up how the share image tile is bound. Every bind writes the item's title into the label, yet no one ever sees it: poster tiles overwrite it with the fixed poster text and all other tiles hide the label. The label's visibility is also decided separately in each branch, the poster type is a bare 2, and the size calculation carries a value it never uses. We want each tile's content decided once and readably, with tiles looking and behaving as today. A hidden label need no longer carry the title.

The binding method sets the label three ways for one outcome. It first calls tv.setText with imageItem.getTitle(), then branches on the item type. If the type is not 2, it loads an image from the path and sets the label to GONE. If the type is 2, it sets the label to VISIBLE, replaces the text with 海报图 and puts the item's bitmap in the image view. So the title never reaches the screen by either route: it is overwritten before anything is drawn, or it sits in a view that is gone.

That misleads more than it costs. Someone reading the first setText will assume that tiles show their titles, and may try to fix a wrong title there with no effect. The branch adds to the confusion, because it tests for the negative case against a bare 2, and only the Chinese comment above it says that 2 means a poster bitmap. Both arms then make their own setVisibility call, so the rule that the label belongs to posters alone has to be pieced together from two places.

I want that rule stated once. I will compute a boolean that says whether the item is a poster, derive the visibility from it in a single call, and use the same boolean to choose between the bitmap and the loaded image. The number gets a private constant, TYPE_POSTER, with the value 2 unchanged, because whatever builds the items probably still sets that number directly. The constant belongs in ImageItem if other classes also test the type, but that has to be checked first, and this cleanup does not depend on it.

The content part moves into a private method, bindContent, which looks up the label and the image view itself. Nothing else in the binding method needs those two views once the title write is gone, so their lookups can leave with it. What remains there is the tile's size, the click registration and the selected state, all concerned with the tile and its badge. I keep bindShareItem with its protected signature, since a subclass may override or call it. The alternative is to delete the title line and leave the rest, but then the duplicated visibility and the inverted test survive, and they are the larger part of what makes the method hard to read.

Two smaller repetitions serve the same purpose. The selected flag is read from the item twice in a row, once for the tile and once for the badge, so I read it into one local and the two views plainly share one value. In computeItemSize, density is read from the metrics and never used, and size exists only to be returned on the next line. Reading widthPixels directly from ClickUtils.getDisplayMetrics() and returning the expression leaves the formula as the whole method. The DisplayMetrics import then has no remaining use and goes too. The itemSize field can be final without a placeholder 0, because its own comment already says it is fixed at construction.

Take a poster item of type 2 with the title "Summer". Today the label receives "Summer", becomes visible, then receives 海报图, and the image view gets the bitmap. Afterwards the label becomes visible and receives 海报图 once, and the image view gets the same bitmap. Now take an item of type 0 with the same title. Today the label receives "Summer" and is then hidden, while the image loads from the path. Afterwards the label is hidden, the image loads from the same path, and "Summer" is never written. For a width of 1080 pixels the side is 2132 / 9, which truncates to 236 both before and after.

Recycling is the edge case to keep in mind. When a holder that last showed a poster is bound to an ordinary item, its label keeps 海报图 underneath, but it is set to GONE on every such bind, so the stale text cannot appear. In the other direction the poster arm always writes its text again. This is why visibility must be set on both paths and not only for posters, and the single conditional call guarantees it. The one observable difference is the text held by a hidden label, which would matter only to code that reads a gone view, and that is unlikely.

Callers need no change. GoodsShareActivity builds the adapter from its list of images, and the constructor keeps that parameter. computeItemSize also stays public with the same return type, so anything that calls it or overrides it still compiles. The click registration for riv_status stays in the binding method, ahead of the content as it is now.

A test should bind one holder to a poster, then to an ordinary item, then to a poster again, and check the label's visibility each time, along with its text on the poster binds. It should also check that the tile and the badge both follow the item's selected flag in each state. A check of computeItemSize at a width of 1080 should expect 236, which pins the truncating integer arithmetic so that nobody rounds the result to the nearest pixel later.

@@ -8,7 +8,6 @@
 package com.zalvaro.tbk.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +26,16 @@
 public class ImageShareAdapter extends BaseQuickAdapter<ImageItem,BaseViewHolder> {
 
     /**
+     * Item type whose tile shows its ready-made bitmap and a visible label. Every other type
+     * loads its image from a path.
+     */
+    private static final int TYPE_POSTER = 2;
+
+    /**
      * Side length in pixels applied to every tile. It is fixed at construction, so a later change
      * in screen width is not picked up.
      */
-    private int itemSize = 0;
+    private final int itemSize;
 
     public ImageShareAdapter(List<ImageItem> items) {
         super(R.layout.item_images_share,items);
@@ -45,8 +50,6 @@
     protected void bindShareItem(BaseViewHolder holder, ImageItem imageItem) {
 
         RelativeLayout ll = holder.getView(R.id.ll);
-        TextView tv = holder.getView(R.id.tv);
-        ImageView iv = holder.getView(R.id.iv);
         RImageView cbCheck = holder.getView(R.id.riv_status);
 
         // The cast requires the tile container to be the item's root view inside the RecyclerView;
@@ -56,33 +59,40 @@
         params.height = itemSize;
         ll.setLayoutParams(params);
 
-        tv.setText(imageItem.getTitle());
+        holder.addOnClickListener(R.id.riv_status);
+        bindContent(holder, imageItem);
 
-        holder.addOnClickListener(R.id.riv_status);
-        //显示效果：类型2显示海报图位图
-        if (imageItem.getType() != 2) {
-            ImageLoader.loadShareImage(mContext, imageItem.getPath(), iv);
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
+        boolean selected = imageItem.isSelected();
+        ll.setSelected(selected);
+        cbCheck.setSelected(selected);
+
+    }
+
+    /**
+     * 显示效果：海报类型显示位图和标签，其他类型按路径加载图片并隐藏标签
+     */
+    private void bindContent(BaseViewHolder holder, ImageItem imageItem) {
+        TextView tv = holder.getView(R.id.tv);
+        ImageView iv = holder.getView(R.id.iv);
+
+        boolean isPoster = imageItem.getType() == TYPE_POSTER;
+        // Set on every bind, because a recycled tile may have shown the other kind before.
+        tv.setVisibility(isPoster ? View.VISIBLE : View.GONE);
+        if (isPoster) {
             tv.setText("海报图");
             iv.setImageBitmap(imageItem.getBitmap());
+        } else {
+            ImageLoader.loadShareImage(mContext, imageItem.getPath(), iv);
         }
+    }
 
-        ll.setSelected(imageItem.isSelected());
-        cbCheck.setSelected(imageItem.isSelected());
-
-    }
     /**
      * 计算条目大小
      */
     public int computeItemSize() {
-        DisplayMetrics metrics = ClickUtils.getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float density = metrics.density;
+        int widthPixels = ClickUtils.getDisplayMetrics().widthPixels;
         // Integer arithmetic truncates. A 1080-pixel-wide screen gives (1080 - 14) * 2 / 9 = 2132
         // / 9 = 236.
-        int size=  (widthPixels - 14) * 2 / 9;
-        return size;
+        return (widthPixels - 14) * 2 / 9;
     }
 }
